Affected objects can only be attached to a change activity once the activity has been stored. On a new client model, addChangeables and removeChangeables hand the service a null activity, so a create form must save first and attach afterwards as a separate step. Let callers add and remove affected objects on an unsaved model, see which ones are still waiting, and have save() attach them. If attaching fails, save() should report it and a later save() should try again. Loading an activity discards anything waiting. Models already loaded or saved should keep attaching and removing immediately.

The gap is in addChangeables and removeChangeables. Both pass getBusinessObject() straight to LCSChangeHelper.service, and the comments beside them admit that this is null until a load or a save has happened. The state on this model that copyState carries over can be filled in first and persisted by save(), so the affected objects are a part of a new change activity that does not follow the model's own pattern.

Take a fresh model and a collection holding the ids "1001" and "1002". Under the present lines, addChangeables calls addAffectedActivityData with null as the activity and the two ids. What the service does with null is its own affair, but it has no activity to attach anything to, so the call probably fails, and it certainly cannot do what the caller wants. The ids are not kept on the model either, so a save() that follows knows nothing about them.

Under the new lines the same call puts "1001" and "1002" into a collection on the model and does not touch the service. When save() runs, create() stores the activity and sets the business object, and then the two ids go to addAffectedActivityData together with that stored activity. If the caller withdraws "1002" before saving, only "1001" is sent.

The simplest alternative is to throw a clear exception when the business object is null. That gives a better message, but the caller still has to order the calls by hand and remember the ids between them. Another is to have addChangeables save the model implicitly. I reject that because it would persist a half-filled activity as a side effect of picking an object, and the create access check would fire at a surprising moment. Holding the ids until save() fits the way the model treats its other values.

I use a LinkedHashSet behind a Collection field. Choosing the same object twice on a form should not send its id twice, and insertion order keeps what is sent predictable. Duplicates are recognised by plain equality, so two different spellings of an id for one object would both be held. I do not try to normalise them, because the form of these ids is something the service interprets and the model has never looked at it.

The attaching belongs in save(), after the branch between create() and update(), rather than inside create(). The reason is failure. If the activity is stored and the attach call then throws, the business object is already set, so the next save() goes through update(). If only create() attached the waiting ids, they would be stranded on the model for good. Placed after the branch, both paths attach whatever is left, and on an ordinary update the collection is empty and the method returns at once.

For the same reason the collection is cleared only after addAffectedActivityData returns. If the call throws, the exception reaches the caller of save() and the ids stay waiting. This is a visible consequence: save() can now fail after the activity itself has been stored. I state that in its Javadoc so that a caller does not read the exception as meaning nothing was persisted.

I considered wrapping the store and the attach in one transaction. A rollback would then leave the model pointing at a business object that no longer exists in the database, and the field would have to be restored by hand. Keeping the two steps separate and making the second repeatable is easier to reason about. It does rest on the service coping with a repeated request if it attached some ids before failing, and that still has to be checked.

That failure state has a consequence for the other two methods, because a model can now have both a business object and ids waiting. When an add goes directly to the service and succeeds, the same ids must leave the waiting collection, otherwise the next save() would send them again. When a remove comes in, the ids must leave it as well, otherwise the next save() would attach exactly what the user has just taken off.

For removal I drop the waiting ids first and call the service afterwards, and only if there is a business object. The caller has said these objects do not belong to the change, so that intent should hold even if the service then objects to an id it never attached. On an unsaved model the method ends after the drop, since there is nothing stored to remove from. Removing an id that was never added is then simply a no-op.

Models that are already loaded or saved must see no difference. For them the service calls keep the same arguments, and the helper that drops waiting ids does nothing when the collection is empty. That check matters beyond saving work: removeAll on a null argument throws a NullPointerException, whereas today a null collection travels on to the service. With the check, a loaded model with nothing waiting still leaves that decision to the service. On an unsaved model a null collection passed to addChangeables does throw, which seems right for a call that has nothing to hold.

load() needs a decision too. It replaces the state of the model with that of a stored activity, so ids gathered for an unsaved activity must not leak onto the loaded one at its next save(). I clear them right beside the line that sets the business object. That line comes after the access check, so a load refused there leaves the waiting ids as they were.

Callers also need to see what is waiting, since a form that is redisplayed before saving has no stored activity to query. I add a public accessor that returns a fresh list each time. Handing out the live collection would let a page alter what gets attached without going through the add and remove methods, and it would be emptied under the page's feet when save() succeeds.

Tests should pin the sequence on a new model: add "1001" and "1002", remove "1002", save, and expect one attach call with the stored activity and only "1001", followed by an empty waiting list. A second test should make the attach call throw, expect the exception from save() with "1001" still waiting, and then expect a second save() to send it. Two smaller ones complete the picture: a load after an add leaves nothing waiting, and on a loaded model add and remove reach the service immediately.

@@ -8,8 +8,10 @@
 import com.calrinor.wc.util.LCSAccessException;
 import com.calrinor.wc.util.RB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,12 @@
   private static final Logger logger = LogR.getLogger(LCSChangeActivityClientModel.class.getName());
 
   private LCSChangeActivity businessObject;
+
+  /**
+   * Ids of affected objects that were added before there was a persisted activity to attach them to.
+   * save() attaches them; each id is held once, in the order in which it was added.
+   */
+  private final Collection pendingChangeables = new LinkedHashSet();
 
   /**
    * Constructor for a new LCSChangeActivityClientModel instance
@@ -61,6 +69,7 @@
    * for a change request or change order, the first change activity found under it is used.
    * It verifys that the user has view access permission for the LCSChangeActivity and if permission is granted
    * copies the state of the LCSChangeActivity into this client model.
+   * Affected objects that were added to this model but not yet attached by a save are discarded.
    * 
    * @param oid the oid of the object to load.
    * 
@@ -109,6 +118,9 @@
           "youDoNotHaveAccessThisObject_MSG", RB.objA);
     }
     setBusinessObject((LCSChangeActivity) obj);
+    // Anything still waiting was meant for the activity this model held before, so it must not be
+    // attached to the loaded one.
+    pendingChangeables.clear();
     // Copying from the stored object into this model makes the model reflect persisted state after
     // load.
     businessObject.copyState(this);
@@ -119,7 +131,10 @@
 
   /**
    * Checks if this business object has previously been persisted, if so then invokes the update() method,
-   * otherwise it invokes the create() method.
+   * otherwise it invokes the create() method. Affected objects that were added before the activity
+   * was persisted are attached afterwards.
+   * If attaching them fails, the activity itself has already been saved; the affected objects are kept
+   * and the next save() tries to attach them again.
    * 
    * @throws WTException
    * @throws WTPropertyVetoException
@@ -134,6 +149,9 @@
     } else {
       update();
     }
+    // Done for both branches: after a failed attempt the activity exists, so the retry comes
+    // through update().
+    attachPendingChangeables();
   }
 
   /**
@@ -245,13 +263,75 @@
     this.businessObject = businessObject;
   }
   
+  /**
+   * Returns the ids of the affected objects that were added to this model but are not yet attached
+   * to a persisted change activity.
+   * The collection is a copy; use addChangeables and removeChangeables to alter what is waiting.
+   * 
+   * @return the waiting ids in the order in which they were added, empty if there are none
+   */
+  public Collection getPendingChangeables() {
+    return new ArrayList(pendingChangeables);
+  }
+
+  /**
+   * Attaches the waiting affected objects to the persisted business object.
+   * The ids are forgotten only once the service has accepted them, so a failure leaves them in place
+   * for the next save().
+   * 
+   * @throws WTException
+   * @throws WTPropertyVetoException
+   */
+  private void attachPendingChangeables()
+    throws WTException, WTPropertyVetoException
+  {
+    if(pendingChangeables.isEmpty()) {
+      return;
+    }
+
+    if(logger.isDebugEnabled()) {
+      logger.debug(CLASSNAME + ".attachPendingChangeables: ids = " + pendingChangeables);
+    }
+
+    LCSChangeHelper.service.addAffectedActivityData(businessObject, getPendingChangeables());
+    pendingChangeables.clear();
+  }
+
+  /**
+   * Takes the given ids off the waiting affected objects, so that a later save() does not attach them.
+   * 
+   * @param ida2a2s - a collection of ids
+   */
+  private void dropPendingChangeables( Collection ida2a2s ) {
+    // With nothing waiting the argument is not looked at, which leaves its checking to the service.
+    if(!pendingChangeables.isEmpty()) {
+      pendingChangeables.removeAll(ida2a2s);
+    }
+  }
+
+  /**
+   * Adds affected activity data to this change for the objects corresponding to ida2a2s.
+   * If the change activity is already persisted the data is added immediately, otherwise the ids are
+   * held in this model and attached by save().
+   * 
+   * @param ida2a2s - a collection of ids
+   * @throws WTException
+   * @throws WTPropertyVetoException
+   */
 public void addChangeables( Collection ida2a2s ) throws WTException, WTPropertyVetoException{
 	
 	  if (logger.isTraceEnabled()) logger.trace(CLASSNAME + ".addChangeables:");	    
 
-	 // The persisted business object is used, so this needs a prior load or save; before that it
-	 // is null.
-	 LCSChangeHelper.service.addAffectedActivityData(getBusinessObject() ,ida2a2s );
+	 // The business object is null until load or save; up to then there is no activity to attach
+	 // to, so the ids wait for save().
+	 if(getBusinessObject() == null) {
+		 pendingChangeables.addAll(ida2a2s);
+	 } else {
+		 LCSChangeHelper.service.addAffectedActivityData(getBusinessObject() ,ida2a2s );
+		 // An earlier save may have failed to attach some of these; they are attached now and
+		 // must not be sent again.
+		 dropPendingChangeables(ida2a2s);
+	 }
 	 	  
 	  if (logger.isTraceEnabled()) logger.trace(CLASSNAME + ".addChangeables:done");	  
 	  
@@ -267,9 +347,14 @@
   public void removeChangeables( Collection ida2a2s ) throws WTException, WTPropertyVetoException{
 	  if (logger.isTraceEnabled()) logger.trace(CLASSNAME + ".removeChangeables:");	    
 
-	  // Same as addChangeables: it works on the persisted business object, which is null until
-	  // load or save.
-	  LCSChangeHelper.service.removeAffectedActivityData(getBusinessObject(),ida2a2s);
+	  // Waiting ids are withdrawn first, so a later save() does not attach what was removed here.
+	  dropPendingChangeables(ida2a2s);
+
+	  // Before load or save there is no persisted activity, so withdrawing the waiting ids is all
+	  // there is to do.
+	  if(getBusinessObject() != null) {
+		  LCSChangeHelper.service.removeAffectedActivityData(getBusinessObject(),ida2a2s);
+	  }
 	  	  
 	  if (logger.isTraceEnabled()) logger.trace(CLASSNAME + ".removeChangeables:done");
 
